The total summary view has an action button for promo codes and a reward button, but a tap on either one reaches the same callback, so a screen cannot tell which was pressed. Let a screen react to the reward button separately. Screens that supply only the existing promo code callback must keep getting taps from both buttons.

Both buttons also ignore taps until rows have been supplied once, even though a screen can already have its callback in place. They should respond from the moment the view exists, regardless of whether any rows were set.

Today the view exposes one callback, onApplyPromoCodeClickListener, and setItems wires both binding.actionButton and binding.rewardButton to lambdas that invoke it. The callback takes no argument, so whoever receives it has no way of knowing which button was tapped. The two buttons are separate views, and the reward button even has its own visibility setter, so treating them as one control at the click level is the odd part.

The second gap comes from where the wiring sits. Because the handlers are attached inside setItems, a screen that assigns the callback and shows a button before pushing rows gets a button that does nothing. Clicking has nothing to do with the rows, and setItems attaches equivalent handlers again on every call. The init block already sets up the list adapter once at construction, so that is the natural home for the click handlers too.

For the reward button I add a second nullable property, onRewardClickListener, in the same shape as the existing one. The alternative is to give the existing callback a parameter that says which button was pressed, but that changes its type and breaks any assignment that passes an existing () -> Unit value rather than a lambda literal. A separate property leaves those assignments alone, and a caller that does not care about the distinction never has to learn about it.

When onRewardClickListener is null, a reward tap falls back to onApplyPromoCodeClickListener. Without that fallback, any screen relying on the shared callback would silently lose its reward button. When the reward callback is set, it replaces the promo callback for that button and does not run alongside it; calling both would recreate the ambiguity I want to remove. The choice lives in a small private function, handleRewardClick, which picks one callback and invokes it if there is one.

Take a screen that sets only the promo callback, pushes rows, and receives a reward tap. The present code invokes the promo callback once, and the new code does the same through the fallback. If the screen also sets a reward callback, a reward tap runs that one once and the promo callback zero times, while an action tap still runs the promo callback once. Now take a screen that sets the promo callback and never calls setItems: an action tap invokes nothing today, and with the handlers attached at construction it invokes the callback once.

Both properties are still read when the tap happens, so assigning or replacing a callback after construction keeps working, and setting the reward callback back to null restores the fallback. That matters because this view is also the root of a bag item layout, so it is probably rebound to different content over its life. A screen that sets the reward callback for one binding should clear it for a binding that does not want it. With neither callback set, a tap remains a harmless no-op.

One side effect deserves attention. Setting a click listener makes an Android view clickable, so both buttons now consume taps before the first setItems call, where earlier a tap might have passed through to a parent. I think that is the right behaviour for something that looks like a button, but it is worth checking if a screen shows this view inside a clickable container. The comments also need to follow: the file header says both buttons share a listener and stay dead until rows are set, and the property's comment refers to setItems. Both would mislead once this is in place.

Tests should pin the routing and the timing. With only the promo callback, both buttons reach it; with both callbacks, each button reaches exactly its own; after the reward callback is cleared, reward taps go to the promo callback again. Each case should run without any call to setItems, and one should repeat after calling setItems twice to show that each tap still yields a single invocation.

@@ -2,8 +2,9 @@
  * Renders an order's price breakdown as a list of rows plus an action button and a reward button.
  * A delegation adapter picks one of three row layouts by the item's subtype, and promo rows get a
  * tinted background and an inline trailing icon. Callers push rows through setItems and show, hide
- * or label the buttons separately. Both buttons invoke the same listener, and the click handlers
- * are attached only inside setItems, so buttons do nothing until rows have been set once.
+ * or label the buttons separately. Each button can have its own click listener; while the reward
+ * button has none, its clicks go to the action button's listener. The click handlers are attached
+ * at construction, so both buttons respond whether or not rows have been set.
  */
 package com.cylerix.android.olo.features.order.bag2.view.totalsummary.ui
 
@@ -38,10 +39,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr), KoinComponent {
 
     /**
-     * Read when a button is clicked rather than when the handlers are attached, so assigning it
-     * after setItems still takes effect.
+     * Invoked when the action button is clicked, and also when the reward button is clicked while
+     * [onRewardClickListener] is null.
+     *
+     * Read when a button is clicked rather than when the handlers are attached, so it can be
+     * assigned or replaced at any time.
      */
     var onApplyPromoCodeClickListener: (() -> Unit)? = null
+
+    /**
+     * Invoked when the reward button is clicked, instead of [onApplyPromoCodeClickListener].
+     * Setting it back to null sends reward clicks to [onApplyPromoCodeClickListener] again.
+     *
+     * Read at click time as well, so it can be assigned or replaced at any time.
+     */
+    var onRewardClickListener: (() -> Unit)? = null
+
     private val binding: ViewTotalSummaryBinding by viewBinding(ViewTotalSummaryBinding::inflate)
     /**
      * Injected through Koin; used by all three row kinds to turn amounts into display strings.
@@ -62,6 +75,10 @@
         // The list only shows rows once this adapter is attached, so it happens at construction,
         // before any setItems call.
         binding.recyclerView.adapter = adapter
+        // The buttons do not depend on the rows, so their handlers are attached once here. Each
+        // handler reads the listener properties at click time.
+        binding.actionButton.setOnClickListener { onApplyPromoCodeClickListener?.invoke() }
+        binding.rewardButton.setOnClickListener { handleRewardClick() }
     }
 
     private fun promoValueAdapterDelegate() =
@@ -135,10 +152,12 @@
 
     fun setItems(items: List<TotalSummaryItem>) {
         adapter.setItems(items)
-        // Handlers are reattached on every call; each lambda reads the listener property at click
-        // time.
-        binding.actionButton.setOnClickListener { onApplyPromoCodeClickListener?.invoke() }
-        binding.rewardButton.setOnClickListener { onApplyPromoCodeClickListener?.invoke() }
+    }
+
+    private fun handleRewardClick() {
+        // Exactly one listener runs: the reward listener if there is one, else the promo listener.
+        val listener = onRewardClickListener ?: onApplyPromoCodeClickListener
+        listener?.invoke()
     }
 
     fun setRewardButtonVisible(visible: Boolean) {
